When a coin top-up payment fails for any reason other than the user cancelling, the screen shows nothing and only a report goes out. Tell the user that the payment did not complete, with the error code and a warning not to pay twice if money was already deducted.

The payment callback separates a user cancel from every other error. A cancel shows a dialog, while any other error only builds a `payError` entry for `ReportUtil`, with `billNo`, `orderInfo` and `extraInfo`. Nothing in that path reaches the screen, so the user comes back to the top-up page with no sign of whether the payment went through. The likely next step is to tap pay again, which is the worst reaction if the channel has already taken the money.

I want a dialog for that path, built with `CommonDialogFragment`, which this activity already uses. A toast would be shorter, but it disappears quickly, and the user may need the code when asking for help. I leave out a retry button on purpose: some SDK error codes probably mean that the result is unknown rather than failed, so inviting a second payment could charge the user twice. For the same reason the title says the payment is not complete, not that it failed, and the content asks the user not to pay again if money was deducted. The dialog takes only `errCode`, because `errorMsg` is nullable SDK text that may not be fit for users, and it already goes into the report.

The dialog call belongs after the `runCatching` block. An exception thrown while reporting is swallowed there, so it cannot prevent the dialog, and the report has already been attempted if showing the dialog goes wrong. The report's fields stay as they are. The header comment says that a failure shows a cancel dialog or sends a report, which stops being accurate, so it has to describe both outcomes.

With `errCode` 4000, the present code sends the report and shows nothing. With the change it sends the same report and then shows "支付未完成" with "错误码：4000" and the warning below it. With 6001, the user still gets only the cancel dialog. A test should pin down both cases, and also that the dialog still appears when reporting throws.

@@ -4,9 +4,9 @@
  * CashInVM. The view model publishes LiveData that registerDataObservers binds to views, and user
  * actions (package taps, typing, channel taps, the pay button) call back into the view model. When
  * the view model emits pay parameters, the matching channel is resolved and PayManager is started;
- * success navigates to the check screen with the bill number, and failure shows a cancel dialog or
- * sends a report. The package grid and the input field exclude each other: choosing one clears the
- * other.
+ * success navigates to the check screen with the bill number, a cancel by the user shows a cancel
+ * dialog, and any other failure sends a report and shows a dialog with the error code. The package
+ * grid and the input field exclude each other: choosing one clears the other.
  */
 package com.prilanor.android.mine.ui.activity
 
@@ -233,6 +233,7 @@
                                     "extraInfo" to extraInfo.toJsonString()
                                 )
                             }
+                            showPayFailedDialog(errCode)
                         }
                     }
                 }
@@ -300,6 +301,19 @@
             .setContent("若有疑问请点击下方按钮,\n联系专业客服")
             .setOkButton("联系客服", { })
             .setCancelButton("确定", { })
+            .show()
+    }
+
+    /**
+     * Shown for every payment error except 6001 (cancelled by the user). The result may still be
+     * unknown at this point, so the text warns against paying twice and offers no retry.
+     */
+    private fun showPayFailedDialog(errCode: Int) {
+        CommonDialogFragment.Builder(this)
+            .setLayoutStyle(1)
+            .setTitle("支付未完成")
+            .setContent("错误码：$errCode\n如已扣款，请勿重复支付，稍后再确认余额")
+            .setOkButton("确定", { })
             .show()
     }
 
